The death loot for the Largo draws a fresh random number for every tier of its drop table. Each tier's real chance is therefore hidden behind the misses of the tiers before it. The same spawn block is also pasted nine times, once per dropped item.

Rework the loot roll so the table can be read and tuned in one place, using one roll per death. The odds players see today must stay exactly as they are: about 10% two fur, 18% three bones, 21.6% one emerald, and otherwise nothing. Server-only spawning must also stay.

Today `executeProcedure` checks the four dependencies, reads x, y and z as doubles and casts the world to `IWorld`. It then walks an if/else-if chain in which every condition calls `Math.random()` again. The first test is `Math.random() <= 0.0`, the second `<= 0.1`, the third `<= 0.2` and the last `<= 0.3`. Each branch repeats a five-line block per item: it checks `field_72995_K` on `world.func_201672_e()`, builds an `ItemEntity` with a new `ItemStack`, sets the pickup delay with `func_174867_a(10)` and adds it with `func_217376_c`. Nine copies of that block make up most of the method.

The weakness is that the numbers in the conditions are not the chances of the drops. Each branch is reached only after every earlier draw has missed, so its real probability is its own threshold times the miss rates above it. The first branch is almost never taken, because `Math.random()` lies in [0,1), so it leaves the second draw's 0.1 essentially intact. Bones need the second draw to miss (0.9) and the third to hit (0.2), which gives 0.18. The emerald needs 0.9 times 0.8 times 0.3, which gives 0.216. Nothing drops with the rest, 0.504. Nobody can tell this from the literals, and anyone who changes 0.2 to retune bones also silently shifts the emerald odds.

I want one draw per death, stored in a local `roll`, and a chain of cumulative upper bounds on it. Each gap between bounds is then the real chance of that tier. To keep today's odds exactly, the bounds are 0.0 for the three-fur tier, 0.1 for two fur, 0.1 plus 0.18 = 0.28 for three bones, and 0.28 plus 0.216 = 0.496 for the emerald. Above 0.496 nothing drops, which matches the 0.504 fall-through of the current chain. Tuning a tier later means moving one bound, and only its neighbour changes.

I could instead keep the separate draws and just comment the effective odds. That leaves the coupling between thresholds in place, and the comment would go stale the first time someone edits a literal. I could also turn the table into a weighted list or a map of items to counts. For four rows that is more machinery than the file uses anywhere, and a plain if/else-if on one double keeps the procedure's existing style.

The duplicated spawn block moves into a private static helper taking the world, the position, an `Item` and a count. The helper returns early when `world.func_201672_e().field_72995_K` is true, which is the client side. Otherwise it loops `count` times, creating a new `ItemStack` each time exactly as the current code does. Each spawned entity then owns its own stack, and no stack object is shared between item entities. The helper needs `Item` from `net.minecraft.item`, so that import is added. `FurItem.block`, `Items.field_151103_aS` and `Items.field_151166_bC` are passed where `new ItemStack(...)` already accepts them, so they are probably declared as `Item`. That is the only assumption about outside code.

The helper checks the client side once per call, where the current code checks it before every item. Within one call the world does not change, so the result is the same: on the client nothing spawns, and on the server every item spawns. The pickup delay of 10 and the order of spawning within a tier stay as they are.

The three-fur tier stays unreachable in practice. It still fires only on a roll of exactly 0.0, as before. Making it reachable would change the loot players get, and this task is about keeping the odds while making them legible. The comment above the roll says this plainly so the next tuning pass sees it. The file header also describes a chain where each test draws a new number and later branches need earlier misses. That becomes false, so I rewrite it to describe a single roll against cumulative bounds, while keeping the note that the table can fall through and drop nothing.

Two example draws show the difference. Under the current code, suppose the second draw is 0.05. Two fur drops. Suppose instead the draws run 0.7, then 0.15 for the third test. Three bones drop, even though 0.15 looks like it belongs to the 0.1 band. Under the new code a roll of 0.05 drops two fur and a roll of 0.15 drops three bones, because 0.15 lies in (0.1, 0.28]. A roll of 0.4 drops one emerald, since it lies in (0.28, 0.496]. A roll of 0.6 drops nothing. The outcome for a death now depends on one number, and the chance of each band equals its width.

The boundary cases follow from using `<=` on every bound, as the current code does. A roll of exactly 0.1 gives two fur, 0.28 gives bones, and 0.496 gives the emerald. None of these matter statistically, but they keep the convention consistent with the old comparisons. The dependency checks and the Integer-or-Double reading of the coordinates come before all of this and are untouched. A missing or null key still returns before any roll is made.

There is one caller: `LargoEntity` hands its dependency map straight to `executeProcedure`. The method's name, signature and static nature do not change, and the class constructor and its 1213 sort id stay as they are, so that call keeps compiling and behaving the same. The new helper is private, so nothing outside can start depending on it.

A test should pin down the bands rather than sample randomness. With the roll injected or mocked, it should assert that 0.05 yields two fur entities and 0.15 and 0.28 yield three bone entities. It should assert that 0.4 yields one emerald, and that 0.496 still yields the emerald while 0.5 yields nothing. A client-side world should spawn zero entities for any roll. A statistical check over many deaths should land near 0.1, 0.18, 0.216 and 0.504, confirming that the distribution matches the old chain.

@@ -1,8 +1,8 @@
 /*
- * Handles a death event by reading a position and world from the dependency map and rolling a
- * chain of Math.random() tests for loot. Each test draws a new number, so later branches are
- * reached only after every earlier one misses. At most one branch runs, dropping one to three item
- * entities at the position; unlike a chain ending in a test against 1.0, this one can fall through
+ * Handles a death event by reading a position and world from the dependency map and drawing a
+ * single Math.random() roll for loot. The roll is compared against cumulative upper bounds, so the
+ * gap between two bounds is the real chance of that tier. At most one tier runs, dropping one to
+ * three item entities at the position; the last bound is below 1.0, so the table can fall through
  * and drop nothing. Spawns run only when the world is not the client side.
  */
 package lorsafen.procedures;
@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
@@ -52,57 +53,30 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// Since Math.random() lies in [0,1), this three-fur branch runs only on a draw of exactly
-		// 0.0.
-		if (Math.random() <= 0.0) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.1) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.2) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151103_aS));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151103_aS));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151103_aS));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.3) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151166_bC));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+		// One roll decides the drop. Bounds are cumulative: two fur 0.1, three bones 0.18, one
+		// emerald 0.216, nothing 0.504. Since Math.random() lies in [0,1), the three-fur tier runs
+		// only on a roll of exactly 0.0.
+		double roll = Math.random();
+		if (roll <= 0.0) {
+			dropItems(world, x, y, z, FurItem.block, 3);
+		} else if (roll <= 0.1) {
+			dropItems(world, x, y, z, FurItem.block, 2);
+		} else if (roll <= 0.28) {
+			dropItems(world, x, y, z, Items.field_151103_aS, 3);
+		} else if (roll <= 0.496) {
+			dropItems(world, x, y, z, Items.field_151166_bC, 1);
+		}
+	}
+
+	// Spawns count separate item entities of the given item at the position, each with its own
+	// stack and a pickup delay of 10; does nothing on the client side.
+	private static void dropItems(IWorld world, double x, double y, double z, Item item, int count) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
